The EGL wrapper repeats the same shapes in several places. Context creation and window-surface creation each test for both null and EGL's own "no" value, and then reset the field to null by hand. The two failures in start build their exception text separately. The context-attribute choice is tangled into the view branch of start, and swap takes an if and two returns for one choice. The class should read more simply, with each rule stated once, while every result, exception message and call order stays exactly as it is today.

The helper wraps a fixed sequence of EGL calls: start, createSurface, swap, destroySurface and finish. Two of those steps end the same way. In start, eglCreateContext can hand back either null or EGL10.EGL_NO_CONTEXT. The code tests for both, sets context back to null, and throws. In createSurface, eglCreateWindowSurface can hand back null or EGL10.EGL_NO_SURFACE. That code tests for both, sets surface back to null, and returns false. The rule is the same in both places: a null and the sentinel mean the same thing, and afterwards the field should hold null. The rule is written out twice.

The two exceptions in start also repeat a shape. Each one is a RuntimeException whose message is the EGL call's name, then " failed: ", then the value of egl.eglGetError() read at the moment of throwing. Only the call name differs, "eglInitialize" or "eglCreateContext". A small private method that takes the call name and returns the exception states that format once. Returning the exception rather than throwing it inside the method keeps the "throw" visible at each call site, so the compiler and the reader both still see that control ends there. The error code is still read only when the method runs, right after the failing call, which is when it is read today.

For the null-or-sentinel rule I want a generic static helper. It takes the handle and the type's "no" value, and returns null when the handle is that value, otherwise the handle itself. Passing null in gives null back. After that, each caller needs a single null test. Context creation becomes: assign the normalised handle, and if it is null, throw. Surface creation becomes: assign the normalised handle, and if it is null, return false. The explicit "context = null" and "surface = null" resets go away because the field can no longer hold the sentinel. The generic type parameter keeps this type-safe. EGL10.EGL_NO_CONTEXT is an EGLContext and EGL10.EGL_NO_SURFACE is an EGLSurface, so the field assignments need no casts.

I leave the display check in start alone. It compares only against EGL10.EGL_NO_DISPLAY and does not test for null. If eglGetDisplay ever returned null, today the code would go on to call eglInitialize with it. Sending display through the same helper would add a null test that the present code lacks, and that is a behaviour change, not a simplification. The condition stays exactly as written. Only its throw uses the shared message builder.

The view branch in start has an if/else whose null arm sets config and context to null and relies on the check that follows to throw. Its other arm mixes three jobs: choosing the config, building an attribute array, and creating the context. The attribute array is built whether or not it is used, and is dropped for versions of 1 or less. I move the version rule into a small static method that takes the view. It returns the array of EGL_CONTEXT_CLIENT_VERSION (0x3098), the version, and EGL10.EGL_NONE when the version is above 1, and null otherwise. The comment that explains the rule moves with it. With that out of the way, start can set config with a single conditional on the view, and set context with a conditional wrapped in the normalising helper. The comment about the missing view stays next to those lines and now names both config and context.

One detail about order. Today chooseConfig runs first, then getEglContextClientVersion, then eglCreateContext. In the new form, config is assigned first. Then, while Java evaluates the arguments to eglCreateContext from left to right, the attribute method runs and reads the version before eglCreateContext itself is invoked. A config chooser or a version getter with side effects would see the same order as now.

I could keep the if/else and only swap in the helpers. But both arms end up as single assignments, and the view-null arm is exactly the null result of the conditionals, so two conditionals say it more directly. I also considered folding the view lookup of start and createSurface into one shared method. They do different things when the view is missing: one leads to a throw, the other to a false return. A shared method would need a flag or a callback, which is more machinery than the repetition it removes.

swap is the last awkward spot. It negates the result of eglSwapBuffers, returns the error code in the if, and returns EGL10.EGL_SUCCESS after it. A single conditional expression that returns EGL10.EGL_SUCCESS when the swap succeeds and egl.eglGetError() when it fails says the same thing. The comment above it already describes the contract and stays true. eglGetError is still called only on failure, so the error state is not read or cleared on a successful swap, just as today.

Here is what start does today, step by step, when the weak reference has been cleared. config and context are set to null, the check finds context null, context is set to null again, and "eglCreateContext failed: " plus the current error is thrown. Under the new lines, config is null, the context conditional yields null, the helper passes the null through, the null test fires, and the thrown message is "eglCreateContext" + " failed: " + the error. That is the same string. With a live view whose client version is 2, eglCreateContext gets the array 0x3098, 2, EGL10.EGL_NONE, as before. With version 1, it gets null, as before.

For createSurface, suppose eglCreateWindowSurface returns EGL10.EGL_NO_SURFACE. Today the or-test catches it, surface is reset to null, and false comes back. Under the new lines, the helper turns the sentinel into null before the assignment, the null test fires, and false comes back with surface already null. A later destroySurface is then a no-op in both versions. For a valid surface, the helper returns it unchanged and eglMakeCurrent runs as before, with its own comment about a false result left in place.

None of the package-visible members change. viewRef, egl, display and config keep their visibility, and the constructor, start, createSurface, contextGL, configInfo, swap, destroySurface, finish and isContextLost keep their signatures. This matters because the test shadow of this class reaches into real.viewRef, real.egl and real.config directly to choose a config, and the GL thread calls these methods in its usual order. The new helpers are private, so nothing outside the class can start depending on them.

destroySurface and finish already express one idea each, and I leave them untouched. finish in particular does not destroy the surface. The GL thread calls destroySurface before finish, and making finish do it too would add teardown that the present code does not perform.

A test should pin the exact exception messages for both failures in start, including the case where the view is gone. It should check that createSurface returns false and leaves no surface behind for both a null and an EGL10.EGL_NO_SURFACE result, so that a following destroySurface makes no EGL call. It should check that swap returns EGL10.EGL_SUCCESS on success and the EGL error on failure, that isContextLost still recognises the context-lost code, and that the attribute list passed to eglCreateContext is null for version 1 and the three-element array for version 2.

@@ -42,25 +42,17 @@
 		display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 		// The two-element array only receives the EGL version, which is not kept.
 		if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
-			throw new RuntimeException("eglInitialize failed: " + egl.eglGetError());
+			throw failure("eglInitialize");
 		}
 		final GLSurfaceView view = viewRef.get();
-		if (view == null) {
-			// With the view gone there is no config chooser, so the context stays null and the
-			// check below throws.
-			config = null;
-			context = null;
-		} else {
-			config = view.configChooser.chooseConfig(egl, display);
-			final int version = GLSurfaceView.getEglContextClientVersion(view);
-			final int[] attribs = { EGL_CONTEXT_CLIENT_VERSION, version, EGL10.EGL_NONE };
-			// The client-version attribute is passed only for versions above 1; otherwise the
-			// attribute list is null.
-			context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, version > 1 ? attribs : null);
-		}
-		if (context == null || context == EGL10.EGL_NO_CONTEXT) {
-			context = null;
-			throw new RuntimeException("eglCreateContext failed: " + egl.eglGetError());
+		// With the view gone there is no config chooser, so config and context stay null and the
+		// check below throws.
+		config = view != null ? view.configChooser.chooseConfig(egl, display) : null;
+		context = orNull(view != null
+				? egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttribs(view))
+				: null, EGL10.EGL_NO_CONTEXT);
+		if (context == null) {
+			throw failure("eglCreateContext");
 		}
 		// A fresh context starts with no surface, so createSurface must run before swap.
 		surface = null;
@@ -72,9 +64,9 @@
 		// resize, replaces the surface rather than leaking it.
 		destroySurface();
 		final GLSurfaceView view = viewRef.get();
-		surface = view != null ? egl.eglCreateWindowSurface(display, config, view.getHolder(), null) : null;
-		if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
-			surface = null;
+		surface = orNull(view != null ? egl.eglCreateWindowSurface(display, config, view.getHolder(), null) : null,
+				EGL10.EGL_NO_SURFACE);
+		if (surface == null) {
 			return false;
 		}
 		// It returns false if the make-current call fails, even though the surface now exists;
@@ -102,10 +94,7 @@
 	int swap() {
 		// A false result from eglSwapBuffers turns into the EGL error code, and callers test it
 		// with isContextLost.
-		if (!egl.eglSwapBuffers(display, surface)) {
-			return egl.eglGetError();
-		}
-		return EGL10.EGL_SUCCESS;
+		return egl.eglSwapBuffers(display, surface) ? EGL10.EGL_SUCCESS : egl.eglGetError();
 	}
 
 	void destroySurface() {
@@ -136,4 +125,20 @@
 	static boolean isContextLost(int error) {
 		return error == EGL11.EGL_CONTEXT_LOST;
 	}
+
+	/** The client-version attribute list for versions above 1; otherwise the attribute list is null. */
+	private static int[] contextAttribs(GLSurfaceView view) {
+		final int version = GLSurfaceView.getEglContextClientVersion(view);
+		return version > 1 ? new int[] { EGL_CONTEXT_CLIENT_VERSION, version, EGL10.EGL_NONE } : null;
+	}
+
+	/** The handle, or null when it is null or EGL's "no" value for its type. */
+	private static <T> T orNull(T handle, T none) {
+		return handle == none ? null : handle;
+	}
+
+	/** The exception for a failed EGL call, carrying the current EGL error. */
+	private RuntimeException failure(String call) {
+		return new RuntimeException(call + " failed: " + egl.eglGetError());
+	}
 }
